Report submission only copes with junk that the server writes after the JSON reply. Anything written before it makes the whole submission fail with an XhiException, even when the report was stored and the object says so. A PHP notice, a warning line or a stray banner in front of the `{` is enough. Both the with-file and without-file paths should ignore text before the first `{` in the same way they already ignore text after the last `}`. Replies that carry no object before the last `}` should behave exactly as they do now.

Both submission methods follow the same pattern. They post the six form fields and take the reply string. If it is non-empty, they cut it with `substring(0, lastIndexOf("}") + 1)` and hand the result to a Gson built with the `DateSerializerUtils` adapter for `java.sql.Date`. If Gson gives back null, the "fail" preset stays. The cut drops any tail after the object, which shows that the endpoints are expected to emit noise around the JSON. The cut always starts at index 0, though, so only one side of the object is protected.

Gson's `fromJson(String, Class)` reads leniently. It skips leading whitespace, a byte order mark or a comment, but it does not skip arbitrary text. Take a reply such as `Notice: x\n{"status":"success","msg":"ok"}`. Today `t` is the whole string, because the last `}` is its final character. The reader sees the unquoted word `Notice` as a STRING token where it expects BEGIN_OBJECT and throws a syntax exception. The catch block prints the message and `ExceptionTypeJudge.exceptionTypeJudge` turns it into an XhiException. ReportLogic then gets an exception for a report the server accepted. With the new lines, `t` becomes `{"status":"success","msg":"ok"}` and the parsed result comes back with status "success".

The fix is to begin the cut at the first `{`. I only move the start when that `{` lies before the end of the cut. If there is no `{` at all, or the first `{` sits at or after the position just past the last `}`, the start stays at 0. That is exactly today's behaviour for such replies. So `foo}` still becomes `foo}` and still throws. A reply with neither brace still becomes the empty string, Gson still returns null and the preset survives. That keeps the change narrow: the only new outcome is that leading text in front of a real object is ignored.

I considered returning null or the failure preset when no `{` is found, which would read more tidily. It would quietly turn some of today's exceptions into "fail" results, and ReportLogic may well react to the two differently. That belongs in a separate decision. I also considered stripping only whitespace or known prefixes. That would not cover arbitrary notice text, and the Gson reader already handles whitespace on its own.

The trimming and the Gson construction are identical in both methods, so I move them into one private helper. Both paths then get the same rule and cannot drift apart later. The helper is called inside each method's existing try block. A malformed object therefore still throws from Gson and still travels through the same catch, print and `exceptionTypeJudge` route. The form fields, the fixed `client_id` and `client_des` values, and the `postFile` and `doPost` calls all stay as they are.

Two comments have to follow the change. The class header says a reply is trimmed after its last `}`, which will no longer be the whole story, so it should describe the span from the first `{` to the last `}`. In the first method, the remark that Gson returns null for an empty string now refers to a trim done in the helper. It stays true, because a reply with no `}` still yields "", so I only reword it to point at the helper. The second method never had that comment.

One edge case remains. A reply that opens with a lenient-style comment containing a `{`, placed before the real object, would now be cut at the brace inside the comment and fail to parse. That form is far less likely than a plain text prefix, and it ends in the same exception the prefix case produces today.

A test should pin several cases for both methods. A reply with a leading text line before a valid object should parse to that object. A reply with text on both sides should also parse. A reply with no braces should return the "fail" preset with the upload-failed message. A reply like `foo}` should still end in an XhiException. A plain `{"status":"success"}` should parse exactly as before.

@@ -2,8 +2,9 @@
  * Submits a user's news report to the report endpoints and returns the server's verdict. Both
  * methods send the same six form fields, including fixed client_id and client_des values.
  * addReportWithAccessories uploads the report's file through httpClient.postFile, while
- * addReportWithoutAccessories uses doPost with REQUEST_TIMEOUT. A reply is trimmed after its last
- * '}' and parsed as ReturnResult; failures are printed, then rethrown as XhiException.
+ * addReportWithoutAccessories uses doPost with REQUEST_TIMEOUT. A reply is cut to the span from
+ * its first '{' to its last '}' (from its start when no '{' comes before that '}') and parsed as
+ * ReturnResult; failures are printed, then rethrown as XhiException.
  */
 package org.drarivel.xnews_international.wdt;
 
@@ -41,13 +42,9 @@
 			if("".equals(returnValueString)  || returnValueString == null ){
 			
 			}else{
-				String t = returnValueString.substring(0, returnValueString.lastIndexOf("}") + 1);
-				GsonBuilder gsonb = new GsonBuilder();
-				Gson gson = gsonb.registerTypeAdapter(java.sql.Date.class,
-						new DateSerializerUtils()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				ReturnResult parsed = gson.fromJson(t, ReturnResult.class);
-				// Gson returns null for an empty string, for example a reply with no '}' trimmed
-				// to "", and in that case the failure preset is kept.
+				ReturnResult parsed = parseReturnResult(returnValueString);
+				// Gson returns null for an empty string, for example a reply with no '}' that
+				// parseReturnResult trims to "", and in that case the failure preset is kept.
 				if (parsed != null) returnResult = parsed;
 			}
 		}catch (Exception e) {
@@ -76,11 +73,7 @@
 			if("".equals(returnValueString)  || returnValueString == null ){
 			
 			}else{
-				String t = returnValueString.substring(0, returnValueString.lastIndexOf("}") + 1);
-				GsonBuilder gsonb = new GsonBuilder();
-				Gson gson = gsonb.registerTypeAdapter(java.sql.Date.class,
-						new DateSerializerUtils()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				ReturnResult parsed = gson.fromJson(t, ReturnResult.class);
+				ReturnResult parsed = parseReturnResult(returnValueString);
 				if (parsed != null) returnResult = parsed;
 			}
 		}catch (Exception e) {
@@ -89,5 +82,23 @@
 		}
 		return returnResult; 
 	}
+	
+	/*
+	 * Cuts a reply to the span from its first '{' to its last '}', so that text the server writes
+	 * before or after the JSON object is ignored, and parses that span as ReturnResult. When no '{'
+	 * comes before the last '}', the span starts at the beginning of the reply as it always did.
+	 */
+	private static ReturnResult parseReturnResult(String returnValueString) {
+		int end = returnValueString.lastIndexOf("}") + 1;
+		int start = returnValueString.indexOf("{");
+		if (start < 0 || start >= end) {
+			start = 0;
+		}
+		String t = returnValueString.substring(start, end);
+		GsonBuilder gsonb = new GsonBuilder();
+		Gson gson = gsonb.registerTypeAdapter(java.sql.Date.class,
+				new DateSerializerUtils()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		return gson.fromJson(t, ReturnResult.class);
+	}
 
 }
